The expiry notice colours the value the server sends in the message params, so that the remaining time stands out. Today only the first match is coloured, and nothing is coloured when the text opens with that value. A short value such as 3 can also be picked out of a longer number such as 13, which draws the eye to the wrong place. We want the value emphasised wherever it stands in the notice, including at the very start, but never as a fragment of a longer number. Wording and colour stay as they are.

The expiry notice takes its text from the message content and a value to emphasise from the message params. The present code makes one indexOf call for specialText in fullContent, wraps the content in a SpannableString, and adds one ForegroundColorSpan if start is greater than zero. So at most one range is ever coloured, and it is always the first match, whatever surrounds it.

Two gaps follow directly from that. The comment says indexOf returns -1 when the params do not occur and that no span is added then, but the test start > 0 also throws away a match at position 0, which is a perfectly good match. And since there is no second search, a notice that states the remaining time twice emphasises it only once. The third weakness is less obvious: a bare number as params matches any digit that happens to come first, including one inside a date.

Take the content "3 days left. Renew within 3 days." with params "3 days". Today start is 0, the condition fails, and the whole notice is plain. With the new search the ranges 0 to 6 and 26 to 32 are both coloured. Now take "On 13 May, 3 days left" with params "3". Today start is 4, so the second digit of 13 is coloured and the actual count is not. The new search rejects position 4, because the characters on both sides of that boundary are digits, moves on, and colours 11 to 12.

The smallest step would be to change the comparison to start >= 0. I do not want to stop there: it fixes the opening position but leaves repeated values plain and still colours the 3 in 13. It would also let an empty params value through, because indexOf of an empty string gives 0, and would set a zero-length span. Simply looping over every match is not enough either, since it would make the number problem worse: each stray 3 in a date would light up. Colouring all matches and respecting number boundaries belong together.

A regular expression with word boundaries is the other candidate, but I would rather not use it. The params are free text, so they would need quoting, and a word boundary is a poor fit for text where a digit may sit directly beside a Chinese character, which can count as a word character too. A small check that asks only whether a position falls between two digits says exactly what I mean. It leaves "3" next to a letter or a Chinese character eligible. It does not understand decimals, so "3" in "3.5" is still coloured; I accept that, as today's search makes no distinction there either.

The loop needs care in two places. An empty phrase must never enter it, because the search would keep matching without advancing, so the starting position becomes -1 in that case and the notice stays uncoloured as it is now. After an accepted match the search resumes at its end, so ranges never overlap; after a rejected one it resumes one character further on, so a valid match that overlaps the rejected one is not missed. Each range also needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range.

I put the search in a private helper, highlightPhrase, beside the expiry builder and give the colour value a name next to the type strings. The signature of buildExpireDialog does not change, and the local span keeps its name and type. MHomeActivity, MUnionActivity and WorkbenchItemRouter go through createDialogFromBean and need no change. A null params value still fails with a NullPointerException, as the indexOf call does now; whether the server ever sends one still has to be checked, and it is a separate question.

A test should pin the span ranges rather than the look of the dialog: a match at position 0, two matches in one text, "3" beside "13", a value that occurs only inside a longer number and so gets no colour, an absent value, and an empty one. The familiar case "Expires in 3 days" with "3 days" should still give exactly one range, 11 to 17. Because the spans are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -34,6 +34,11 @@
     private static final String INDEX_TYPE = "index";
     private static final String EXPIRE_TYPE = "expire";
 
+    /**
+     * Text colour of the emphasised params value in the expiry notice.
+     */
+    private static final String EXPIRE_HIGHLIGHT_COLOR = "#FF7652";
+
 
     /**
      * Fixed type 100 whatever the process; both button texts are null and the given view group
@@ -90,7 +95,8 @@
     /**
      * Scans the bean's buttons: the telephone button gives the confirm text and a confirm tag
      * holding its value, and the index button gives the cancel text. A later button of the same
-     * type overwrites an earlier one, and a missing one leaves that text null.
+     * type overwrites an earlier one, and a missing one leaves that text null. The message params
+     * are coloured wherever they stand in the content.
      */
     private static DHBDialog buildExpireDialog(ManagerSystemInfoResult.DialogBean dialogBean, Context context) {
 
@@ -118,18 +124,9 @@
 
         String specialText = dialogBean.getMessage().getParams();
 
-        // indexOf returns -1 when params do not occur in the content, and in that case no span is
-        // added.
-        int start = fullContent.indexOf(specialText);
-
-        SpannableString span = new SpannableString(fullContent);
-
-        if (start > 0) {
-            // Only the params substring is coloured; content Expires in 3 days with params 3 days
-            // colours positions 11 to 17.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7652")), start, start + specialText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the params value is coloured; content Expires in 3 days with params 3 days colours
+        // positions 11 to 17.
+        SpannableString span = highlightPhrase(fullContent, specialText, Color.parseColor(EXPIRE_HIGHLIGHT_COLOR));
 
         // The phone value goes in as the confirm tag and the button's name as the confirm text; no
         // listener is set here.
@@ -146,6 +143,40 @@
     }
 
 
+    /**
+     * Colours every occurrence of phrase in content, except one cut out of a longer number, so 3
+     * is not coloured inside 13. An empty or absent phrase colours nothing.
+     */
+    private static SpannableString highlightPhrase(String content, String phrase, int color) {
+
+        SpannableString span = new SpannableString(content);
+
+        int start = phrase.isEmpty() ? -1 : content.indexOf(phrase);
+
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean whole = !splitsNumber(content, start) && !splitsNumber(content, end);
+            if (whole) {
+                // One span object marks one range only, so each occurrence gets its own.
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phrase, whole ? end : start + 1);
+        }
+
+        return span;
+    }
+
+
+    /**
+     * True when position lies between two digits of text.
+     */
+    private static boolean splitsNumber(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
+    }
+
+
     public static DHBDialog showPromptDialog(Context context, DHBDialog.ButtonClickListener listener, String content) {
 
         // 按当前进程选择对话框类型
